FacebookErrorClassification holds the maps of other, transient and login-recovery errors and a message for each kind, but it cannot say which kind a given error is. Every caller has to search the maps itself and know that a null subcode set covers the whole code. The class should answer this for a code and subcode, and also give the matching message. An error in several maps counts as other first, then login recovery, then transient; an unlisted error counts as other. An empty subcode set matches nothing. Existing members must keep working as they do.

The class is named for classification, yet what it offers an instance's user is data: the properties otherErrors, transientErrors and loginRecoveryErrors, and the three messages recoveryMessage, loginRecoveryMessage and otherMessage. Nothing next to these properties takes an error code and says which of the three groups it belongs to. A caller holding a code and a subcode has to write that search itself, once per map, and then choose the message by hand.

That search is easy to get wrong because of the map type, Map<Int, Set<Int>?>?. The map may be null, and so may the set inside it. The header says that a null set stands for a code listed without subcodes, so the obvious expression errors[code] gives null in two opposite cases: the code is absent, or the code is listed as a whole. A caller who treats null as "not found" misses every code-wide entry. According to its comment, createDefault maps each code to null subcodes, so that caller would never match anything in the default instance.

The rule therefore belongs in one place, beside the data. I put it in a private companion function, isListed, which takes one map, a code and a subcode. It checks containsKey first, which separates an absent code from a code with a null set. A null map lists nothing, a null set matches every subcode, and a non-null set matches only the subcodes it contains. The function uses no instance state, so the companion is a natural home, and a private companion member can still be called from the class body.

The public answer is a nested enum, Category, with OTHER, TRANSIENT and LOGIN_RECOVERY. I considered three separate Boolean questions, one per map, because they would mirror the three properties directly. However, two of them could then be true for the same error, and each caller would have to settle the conflict. A single value from classify settles it once, and a when expression over the enum can be checked for completeness by the compiler.

An error can appear in more than one map, because the constructor takes three independent maps, so the order of checks is a real decision. I check otherErrors first. An unlisted error also ends as OTHER, so if otherErrors came last, its entries would never change any result. Checked first, it can exclude one subcode from a code that another map lists as a whole. After that comes loginRecoveryErrors, then transientErrors: when an error is listed as both, sending the request again with the same login is unlikely to help, so the login answer is the more useful one.

Two inputs show the difference. Take an instance whose loginRecoveryErrors is {8: null} and whose otherErrors is {8: {30}}, with transientErrors null. Today, reading loginRecoveryErrors[8] gives null, the same result as reading loginRecoveryErrors[9], although 8 is listed and 9 is not. With the new function, classify(8, 12) gives LOGIN_RECOVERY, because 30 is the only subcode in the other map and the null set matches 12. For the same instance, classify(8, 30) gives OTHER, and classify(9, 0) gives OTHER because no map lists 9.

The second input comes from parsing. The comment in parseItems says that subcodes stays null when the array is missing or empty, but becomes an empty set when every subcode is 0. So an entry with code 7 and subcodes [0] gives {7: {}}, while code 7 without the array gives {7: null}. If the first map is passed as transientErrors and the other two maps are null, classify(7, 0) and classify(7, 5) both give OTHER. With the second map, both give TRANSIENT. Treating the empty set as a wildcard would turn a narrowed entry into the widest possible one, so matching nothing is the safer reading. I extend that comment to state the consequence, since the difference between null and empty now decides a result.

An error without a subcode needs a value as well. I use 0 and a plain Int rather than a nullable parameter, because parseItems already treats 0 as no subcode. An error with subcode 0 then matches a code-wide entry but not an entry limited to particular subcodes, which is right: nothing shows that it is one of those particular cases. A map passed directly to the constructor could contain 0 in a set, and then 0 simply matches that set.

The message lookup follows from the category. messageFor takes the same code and subcode, calls classify and returns the message for the result. otherMessage and loginRecoveryMessage pair with their maps by name. recoveryMessage does not name its map, but it is the only message left for the only map left, so it is most probably the transient one. The return type stays nullable because each message property is nullable. I do not invent a fallback text, since the caller is better placed to choose wording for its users.

The default instance deserves a remark of its own. All three of its messages are null, so messageFor returns null there for every error, even though classify gives useful categories. That could surprise someone, so the comment on createDefault should say it, along with the fact that its codes match any subcode. The header comment should also describe the matching rule and the two new functions, because it is where the null set is explained.

Existing callers are not affected. The constructor parameters, the properties and their types stay as they are, and the change in parseItems touches only a comment. The new members have names that do not clash with the properties beside them. No new import is needed, since everything used is Kotlin's standard library.

Tests should pin down the matching rule first: a null map, an absent code, a null set, an empty set, and a set with and without the given subcode. Next comes the order, with one code listed in all three maps and then removed from them one at a time, giving OTHER, LOGIN_RECOVERY, TRANSIENT and finally OTHER again. Last, messageFor should be checked with three distinct messages, one per category, and with the result of createDefault, where it must return null.

@@ -1,6 +1,8 @@
 /*
  * Holds three maps from an error code to an optional set of subcodes, plus three optional
- * messages. A null subcode set stands for a code listed without subcodes. The companion keeps one
+ * messages. A null subcode set stands for a code listed without subcodes and matches every
+ * subcode; an empty set matches none. classify names the category of an error from the maps, and
+ * messageFor picks the message that belongs to that category. The companion keeps one
  * shared instance, which getInstance creates from createDefault on first use. parseItems turns the
  * "items" array of a JSON object into a map of the same shape.
  */
@@ -19,12 +21,55 @@
     otherMessage: String?,
 ) {
 
+    /**
+     * The kinds of error that classify tells apart.
+     */
+    enum class Category {
+        /** Listed in otherErrors, or not listed in any of the three maps. */
+        OTHER,
+
+        /** Listed in transientErrors: the same request may succeed when it is sent again. */
+        TRANSIENT,
+
+        /** Listed in loginRecoveryErrors: the user has to log in again first. */
+        LOGIN_RECOVERY
+    }
+
     val otherErrors: Map<Int, Set<Int>?>? = otherErrors
     val transientErrors: Map<Int, Set<Int>?>? = transientErrors
     val loginRecoveryErrors: Map<Int, Set<Int>?>? = loginRecoveryErrors
     val recoveryMessage: String? = recoveryMessage
     val loginRecoveryMessage: String? = loginRecoveryMessage
     val otherMessage: String? = otherMessage
+
+    /**
+     * Names the category of an error. Pass 0 as the subcode of an error that has none; parseItems
+     * treats 0 the same way.
+     *
+     * An error may be listed in several maps. otherErrors is checked first, so that it can exclude
+     * single subcodes from a code that another map lists as a whole. Login recovery comes before
+     * transient, because a retry with the same login is unlikely to help.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        return when {
+            isListed(otherErrors, code, subcode) -> Category.OTHER
+            isListed(loginRecoveryErrors, code, subcode) -> Category.LOGIN_RECOVERY
+            isListed(transientErrors, code, subcode) -> Category.TRANSIENT
+            else -> Category.OTHER
+        }
+    }
+
+    /**
+     * Returns the message for the category that classify gives for this error, or null when no
+     * message was supplied for that category.
+     */
+    fun messageFor(code: Int, subcode: Int): String? {
+        return when (classify(code, subcode)) {
+            Category.OTHER -> otherMessage
+            Category.TRANSIENT -> recoveryMessage
+            Category.LOGIN_RECOVERY -> loginRecoveryMessage
+        }
+    }
 
     companion object {
         private const val KEY_ITEMS = "items"
@@ -52,7 +97,8 @@
 
         /**
          * Only the transient and login-recovery maps are filled, each code mapped to null
-         * subcodes; other errors and all three messages stay null.
+         * subcodes, so classify matches these codes with any subcode. Other errors and all three
+         * messages stay null, so messageFor returns null for every error.
          */
         fun createDefault(): FacebookErrorClassification {
             val transientErrors = hashMapOf<Int, Set<Int>?>(
@@ -95,7 +141,8 @@
                 val subcodeJSONArray = item.optJSONArray(KEY_SUBCODES)
 
                 // subcodes stays null when the array is missing or empty, but becomes an empty set
-                // when every subcode is 0.
+                // when every subcode is 0. The difference matters to isListed: null matches every
+                // subcode, an empty set matches none.
                 if (subcodeJSONArray != null && subcodeJSONArray.length() > 0) {
                     subcodes = HashSet()
                     val subcodeLength = subcodeJSONArray.length()
@@ -113,5 +160,19 @@
 
             return errors
         }
+
+        /**
+         * Tells whether errors lists the code for this subcode. A null map lists nothing.
+         */
+        private fun isListed(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            // A plain lookup gives null both for an absent code and for a code listed without
+            // subcodes, so the key has to be checked first.
+            if (errors == null || !errors.containsKey(code)) {
+                return false
+            }
+
+            val subcodes = errors[code] ?: return true
+            return subcodes.contains(subcode)
+        }
     }
 }
